A screen that opens the saved-prompts sheet hears back only when the user picks a prompt. If the user closes the sheet without choosing, the caller gets no signal and cannot restore its input state. Let callers optionally learn of that; existing callers must see no difference.

The sheet has one outgoing callback, `onResult`, which `setOnResultListener` stores exactly as given. `onDismiss` calls the superclass and unregisters from EventBus, and nothing else. So a caller that opens the sheet to fill a field hears about a pick, but a close with no pick passes silently. `MyPromptProvider` creates the dialog, sets the result listener and shows it, so an optional second setter fits how the sheet is already used.

A bare "closed" callback would be simpler, but every caller would then have to remember for itself whether a result had arrived. The sheet can know this. I record the pick inside `setOnResultListener` by wrapping the listener, because whatever calls `onResult` then goes through the same place; the list adapter is probably handed that function too, so marking the pick only in an event handler could miss it. The flag is set before the caller's listener runs, since that listener may well dismiss the sheet itself.

With both listeners set, picking "Write a haiku" passes that text to the result listener today, and still does; the flag is then true, so the later dismissal reports no cancel. Closing without a pick gives the caller nothing today; with the new listener set, it gets exactly that one call, made after the EventBus unregister. With no cancel listener, the null-safe call does nothing, so existing callers keep their behaviour.

Rotation needs care: a dialog fragment also receives `onDismiss` when its view is torn down for recreation, although the user has not left the sheet. I therefore skip the callback while the activity is changing configurations. Picks are tracked only through a result listener, so a caller that sets the cancel listener alone would hear a cancel even after a pick; the setter's comment says to use them together. A test should pin down a close without a pick, a pick followed by a close, a result listener that dismisses the sheet itself, and a recreation.

@@ -48,6 +48,13 @@
      */
     private var onResult: ((prompt: String) -> Unit)? = null
 
+    /**
+     * Set through setOnCancelPickListener; called from onDismiss when no prompt was picked.
+     */
+    private var onCancelPick: (() -> Unit)? = null
+
+    private var isPromptPicked: Boolean = false
+
     private val provider = ViewBindingProvider(DialogMyPromptBinding::class.java)
     private val binding: DialogMyPromptBinding by provider
 
@@ -242,12 +249,28 @@
      * 选择提示词之后返回结果
      */
     fun setOnResultListener(listener: (prompt: String) -> Unit) {
-        onResult = listener
+        onResult = { prompt ->
+            // Marked first, because the listener may dismiss the dialog itself.
+            isPromptPicked = true
+            listener(prompt)
+        }
+    }
+
+    /**
+     * Called once the dialog closes without a pick. Use it together with setOnResultListener,
+     * which is what records a pick.
+     */
+    fun setOnCancelPickListener(listener: () -> Unit) {
+        onCancelPick = listener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Matches the register call in onInitialize, so the dismissed dialog gets no more events.
         EventBus.getDefault().unregister(this)
+        // A configuration change also ends up here, but the user has not left the dialog then.
+        if (!isPromptPicked && activity?.isChangingConfigurations != true) {
+            onCancelPick?.invoke()
+        }
     }
 }
